JPEG lets any number of 0xFF fill bytes stand ahead of a marker, but JpegImage does not allow for them. readFrom, readStreamPatched and patchData all take the second 0xFF for the marker code, so valid files are misread. readFrom also runs past an end marker that has a fill byte before it.

All three should accept fill bytes wherever a marker may stand, and the image data kept by the readers must still match the input byte for byte. The two readers also interpret density and frame size in duplicate code; those rules should live in one place. Streams without fill bytes must behave as today.

The JPEG format allows a marker to be preceded by extra 0xFF bytes, which carry no meaning and are there for padding. The code in this class assumes that a marker is always exactly two bytes, one prefix and one code. That assumption is repeated in every place that steps from segment to segment, so a fix in one of them leaves the others wrong.

In readStreamPatched the walk checks that buf[inc] is the prefix, takes buf[inc + 1] as the marker and reads the length from the two bytes after that. Suppose the stream starts FF D8 FF FF E0 00 10. At inc 2 the marker comes out as FF, and the length is built from E0 00, which is 57344. The real segment is an APP0 of length 16. From there the walk jumps to a meaningless offset, and in a small file it probably leaves the array without having met a frame header.

With fill bytes skipped first, the same input moves inc from 2 to 3. The marker is then E0 and the length bytes are 00 10, so the segment is read as the 16-byte APP0 it is. The check for the prefix still follows, so a position that holds something else is treated just as it is now. A marker without fill bytes leaves inc where it was.

The stream-based reader, readFrom, has the same fault in another shape. It reads two bytes at three points: after the start marker, after an unsupported segment and after a parsed one. It cannot step back, so the remedy there is to read two bytes and then keep reading one more while both are prefixes, keeping only the latest pair. The caller goes on receiving two bytes, so the checks it makes on tmpBuf need no change.

The copy kept in segmentBuffer matters here, because it becomes the image data. The present code appends each read before checking it, and the comment near the top of readFrom promises a byte-for-byte copy. Fill bytes therefore have to be appended as well, even though they mean nothing. Dropping them would probably still leave a decodable image, but the promise would be false.

The scan copy is the subtlest place. It reads a byte, and if that is a prefix it reads a second one and compares only that second byte with the end marker. For 12 FF FF D9 it copies 12, pairs the two FF bytes, and then reads D9 as an ordinary byte. The end marker has gone by unnoticed, and the loop asks for more input, which probably ends in a read failure at the end of the stream.

I want a sliding view of the last two bytes instead of fixed pairs. On the same input the view goes through 12 FF, then FF FF, then FF D9, and it stops there. On FF 00 D9, where a zero follows a data byte of 0xFF, the view ends on 00 D9, so it does not stop, and the present pairing does not stop either. The two approaches differ only where one prefix directly follows another, which is the case that is wrong today.

Once the scan copy returns, the end marker has been reached by definition, so endOfStream can simply be set. The present code also rebuilds tmpBuf as FF D9 to satisfy the loop, but the comment above that loop already says it stops once the scan copy has reached an end marker, and the flag carries that. I keep the two descriptions passed to readExact, choosing between them by whether the previous byte was a prefix. If they end up in an error text, a cut-off stream without fill bytes still reports the same one.

patchData fails more quietly. For FF D8 FF FF E0 00 10 it sees marker FF at offset 2. Read as a signed byte that is -1, which lies above the APPn range, so everything from offset 2 is appended, including the APP0 that should have been skipped. With the fill byte passed over, the marker sits at offset 3, the segment is recognised, and the next position is 3 + 16 + 2, which is 21.

For the first marker that is not an APPn, I still write from the position ahead of the fill bytes. Today FF FF DB is appended with both prefixes, and I see no reason to alter bytes that are already valid. That is why patchData needs a separate offset for the marker and cannot just advance in. In readStreamPatched the situation is different: bytes ahead of the frame header belong to the part written before the inserted segments, so moving inc itself keeps every byte of the input in patchedJpeg. The comments on both methods should say so.

The other half of the work is the duplicated interpretation of segments. Both readers carry the same code that copies densities from a JfifSegment, turns a density of 1 into 0, takes width and height from a SofSegment, and chooses gray for one component and RGB otherwise. I am reworking both walks anyway, and two copies of these rules are an invitation to drift in just the way the marker handling needs to avoid. One method that applies a parsed segment to the image serves both.

What should stay apart is the walking itself. One reader pulls bytes from a TiffStreamReader and must copy the scan, while the other has the whole array and stops at the first frame header. Loading everything into an array for both would be a tempting way to merge them, but readFrom has to stop at the end marker and leave whatever follows in the stream unread. So I keep two walks over small shared helpers, and readStreamPatched keeps its break after the frame header, outside the shared method.

I leave damaged input alone. A stream that ends in the middle of its fill bytes has no marker to find, and the array-based code still runs into the end of its array as it does now for a cut-off header. For callers nothing in the signatures changes: a test that makes a JpegImage, calls readStream and then writeStream keeps working the same way, and DctCompressor only sets a quality and writes, so it never reaches this code.

Tests should take a small valid JPEG and insert one and then several 0xFF bytes before an APP0, before a frame header and before the end marker. Each variant should give the same size and resolution as the plain file from both readers, and the written output should equal the padded input exactly. For readFrom, a few bytes placed after the end marker should still be unread afterwards. For patchData, an APPn segment with fill bytes ahead of it should be absent from the result, while a table segment with fill bytes should arrive intact.

@@ -1,6 +1,7 @@
 /*
  * Reads JPEG streams into a BaseImage that keeps the compressed bytes, and writes them out again.
- * Both readers walk marker segments from the start marker. They take resolution from APP0 and size
+ * Both readers walk marker segments from the start marker and, like patchData, accept fill bytes
+ * (extra 0xFF bytes) ahead of any marker. They take resolution from APP0 and size
  * and gray-or-RGB from a start-of-frame segment, then wrap the bytes in a GrayImage or RgbImage2
  * with a DctDecoder attached. writeStream copies those bytes unchanged when that decoder is the
  * only one; otherwise it decodes and re-encodes at quality. readStreamPatched can also start a
@@ -70,8 +71,7 @@
         if (tmpBuf[0] != JpegMarker.MARKER_PREFIX || tmpBuf[1] != JpegMarker.SOI) {
             throw new SelverixIOException(new IOException("Not a jpeg file"));
         }
-        tmpBuf = treader.readExact(2, "past 1st SOI");
-        appendToBuffer(tmpBuf);
+        tmpBuf = readMarker(treader, "past 1st SOI");
         boolean endOfStream = false;
         // Stops at an end marker found where a marker is expected, or once the scan copy has
         // reached one.
@@ -100,36 +100,13 @@
                         seg = new SofSegment(marker);
                         break;
                     case JpegMarker.SOS: // copy the scan data up to the EOI marker
-                        byte p0 = 0, p1 = 0;
-                        // Scan data carries no length, so bytes are copied one at a time until a
-                        // marker prefix is followed by the end marker. Any other byte after a
-                        // prefix is copied as data.
-                        while (!endOfStream) {
-                            tmpBuf = treader.readExact(1, "get next byte");
-                            p0 = tmpBuf[0];
-                            appendToBuffer(tmpBuf);
-                            if (p0 == JpegMarker.MARKER_PREFIX) {
-                                tmpBuf = treader.readExact(1, "get next byte after potential marker");
-                                p1 = tmpBuf[0];
-                                appendToBuffer(tmpBuf);
-                                if (p1 == JpegMarker.EOI) {
-                                    endOfStream = true;
-                                }
-                            }
-                        }
-                        // Rebuilds the last two bytes as the end marker so the loop condition ends
-                        // the walk on continue.
-                        if (endOfStream) {
-                            tmpBuf = new byte[2];
-                            tmpBuf[0] = p0;
-                            tmpBuf[1] = p1;
-                        }
+                        copyScan(treader);
+                        endOfStream = true;
                         continue;
                     default:
                         //skip unknown/not yet supported segment
                         appendToBuffer(treader.readExact(itemLen - 2, "skipping unsupported tag"));
-                        tmpBuf = treader.readExact(2, "get next tag");
-                        appendToBuffer(tmpBuf);
+                        tmpBuf = readMarker(treader, "get next tag");
                         continue;
                 }
                 try {
@@ -139,30 +116,10 @@
                 } catch (IOException e) {
                     throw new SelverixIOException(e);
                 }
-                if (seg instanceof JfifSegment) {
-                    super.resolutionX = ((JfifSegment) seg).getXDensity();
-                    super.resolutionY = ((JfifSegment) seg).getYDensity();
-                    // A density of exactly 1 is stored as 0; other values are kept.
-                    if (super.resolutionX == 1) {
-                        super.resolutionX = 0;
-                    }
-                    if (super.resolutionY == 1) {
-                        super.resolutionY = 0;
-                    }
-                } else if (seg instanceof SofSegment) {
-                    super.width = ((SofSegment) seg).getWidth();
-                    super.height = ((SofSegment) seg).getHeight();
-                    // One component means grayscale; any other count is taken as RGB.
-                    if (((SofSegment) seg).getComponentCount() == 1) {
-                        super.colorSpace = BaseImage.TYPE_GRAY;
-                    } else {
-                        super.colorSpace = BaseImage.TYPE_RGB;
-                    }
-                }
-                // These two bytes must start the next marker, otherwise the loop throws "Bad
-                // image".
-                tmpBuf = treader.readExact(2, "get next tag 2");
-                appendToBuffer(tmpBuf);
+                applySegment(seg);
+                // The next marker must follow here, after any fill bytes, otherwise the loop
+                // throws "Bad image".
+                tmpBuf = readMarker(treader, "get next tag 2");
             } else {
                 throw new SelverixIOException(new IOException("Bad image"));
             }
@@ -191,7 +148,8 @@
      * Walks an in-memory copy of the whole stream by offset. With no scan-data case, segments are
      * skipped by their length up to the first frame header, where the walk stops. With a non-null
      * patch, patchedJpeg gets three parts in order: the bytes before that header, the patch
-     * without its first two bytes, and the rest of the stream.
+     * without its first two bytes, and the rest of the stream. Fill bytes ahead of the header
+     * belong to the first part.
      */
     public void readStreamPatched(InputStream inp, byte[] patch) throws SelverixIOException {
         int inc = 0;
@@ -211,6 +169,7 @@
         }
         inc += 2;
         while (inc < buf.length) {
+            inc = skipFill(buf, inc);
             if (buf[inc] == JpegMarker.MARKER_PREFIX) {
                 marker = buf[inc + 1];
                 itemLen = ((buf[inc + 2] & 0xFF) << 8) + (buf[inc + 3] & 0xFF);
@@ -248,23 +207,8 @@
                 } catch (IOException e) {
                     throw new SelverixIOException(e);
                 }
-                if (seg instanceof JfifSegment) {
-                    super.resolutionX = ((JfifSegment) seg).getXDensity();
-                    super.resolutionY = ((JfifSegment) seg).getYDensity();
-                    if (super.resolutionX == 1) {
-                        super.resolutionX = 0;
-                    }
-                    if (super.resolutionY == 1) {
-                        super.resolutionY = 0;
-                    }
-                } else if (seg instanceof SofSegment) {
-                    super.width = ((SofSegment) seg).getWidth();
-                    super.height = ((SofSegment) seg).getHeight();
-                    if (((SofSegment) seg).getComponentCount() == 1) {
-                        super.colorSpace = BaseImage.TYPE_GRAY;
-                    } else {
-                        super.colorSpace = BaseImage.TYPE_RGB;
-                    }
+                applySegment(seg);
+                if (seg instanceof SofSegment) {
                     // This leaves the while loop, not the switch, so nothing after the first frame
                     // header is examined.
                     break;
@@ -288,7 +232,8 @@
     /**
      * Appends part of another JPEG stream to patchedJpeg. Starting after its first two bytes, APPn
      * segments are skipped by length, and everything from the first other marker onward is
-     * written. Each position visited must hold a marker prefix, or an IOException is wrapped and
+     * written, together with any fill bytes right before that marker. Each position visited must
+     * hold a marker prefix, or an IOException is wrapped and
      * thrown. With patch true, the accumulated stream replaces the image's data; with false, bytes
      * are only added, so several calls can build it up.
      */
@@ -302,14 +247,16 @@
                 if (bytes[in] != JpegMarker.MARKER_PREFIX) {
                     throw new IOException("Data error - Jpeg marker");
                 }
-                int marker = bytes[in + 1];
-                int itemLen = ((bytes[in + 2] & 255) << 8) + (bytes[in + 3] & 255);
+                // in stays ahead of the fill bytes, so they are kept when the rest is written
+                int tag = skipFill(bytes, in);
+                int marker = bytes[tag + 1];
+                int itemLen = ((bytes[tag + 2] & 255) << 8) + (bytes[tag + 3] & 255);
                 // APPn segments (0xE0..0xEF) are skipped, the rest is appended
                 if (marker < JpegMarker.APP0 || marker > JpegMarker.APP15) {
                     patchedJpeg.write(bytes, in, bytes.length - in);
                     break;
                 }
-                in += itemLen + 2;
+                in = tag + itemLen + 2;
             }
 
         } catch (IOException e) {
@@ -432,4 +379,76 @@
         segmentBuffer = null;
         return val;
     }
+
+    /**
+     * Reads two bytes, then one more for as long as both are marker prefixes, because any number
+     * of fill bytes may stand ahead of a marker. Every byte read goes to segmentBuffer. Returns
+     * the last two; the caller checks that the first of them is a prefix.
+     */
+    private final byte[] readMarker(TiffStreamReader treader, String what) throws IOException, SelverixIOException {
+        byte[] pair = treader.readExact(2, what);
+        appendToBuffer(pair);
+        while (pair[0] == JpegMarker.MARKER_PREFIX && pair[1] == JpegMarker.MARKER_PREFIX) {
+            byte[] next = treader.readExact(1, what);
+            appendToBuffer(next);
+            pair = new byte[] {pair[1], next[0]};
+        }
+        return pair;
+    }
+
+    /**
+     * Scan data carries no length, so bytes are copied one at a time until the last two are a
+     * marker prefix and the end marker. Any other byte after a prefix is copied as data, and a
+     * second prefix may itself start the end marker.
+     */
+    private final void copyScan(TiffStreamReader treader) throws IOException, SelverixIOException {
+        byte last = 0;
+        byte current = 0;
+        while (last != JpegMarker.MARKER_PREFIX || current != JpegMarker.EOI) {
+            last = current;
+            byte[] next = treader.readExact(1, last == JpegMarker.MARKER_PREFIX
+                    ? "get next byte after potential marker" : "get next byte");
+            appendToBuffer(next);
+            current = next[0];
+        }
+    }
+
+    /**
+     * Returns the position of the last prefix in a run of them, which is the one that belongs to
+     * the marker. A position that starts no such run is returned as it is.
+     */
+    private static int skipFill(byte[] data, int pos) {
+        while (pos + 1 < data.length && data[pos] == JpegMarker.MARKER_PREFIX
+                && data[pos + 1] == JpegMarker.MARKER_PREFIX) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Takes over what a parsed segment says about the image: resolution from JFIF, size and color
+     * type from a frame header. Other segments change nothing.
+     */
+    private final void applySegment(com.selverix.d2e.util.image.jpeg.Segment seg) {
+        if (seg instanceof JfifSegment) {
+            super.resolutionX = ((JfifSegment) seg).getXDensity();
+            super.resolutionY = ((JfifSegment) seg).getYDensity();
+            // A density of exactly 1 is stored as 0; other values are kept.
+            if (super.resolutionX == 1) {
+                super.resolutionX = 0;
+            }
+            if (super.resolutionY == 1) {
+                super.resolutionY = 0;
+            }
+        } else if (seg instanceof SofSegment) {
+            super.width = ((SofSegment) seg).getWidth();
+            super.height = ((SofSegment) seg).getHeight();
+            // One component means grayscale; any other count is taken as RGB.
+            if (((SofSegment) seg).getComponentCount() == 1) {
+                super.colorSpace = BaseImage.TYPE_GRAY;
+            } else {
+                super.colorSpace = BaseImage.TYPE_RGB;
+            }
+        }
+    }
 }
